The drawing test checks one case only: a square target turned by 45 degrees. Three things the overlay must get right go unchecked. An unrotated target should be cut out along its own edges. A target moved by translation should be cut out where it is drawn, not where it was laid out. Calling show() again should not darken the window twice or leave a second overlay behind. The pixel setup is also written out inline, so it cannot be reused. These cases need their own tests, sharing the setup of the existing one.

The first test does everything inline. It builds the host activity and paints the content root white and the DRAG target green. It makes the target square by setting its layout height to its width, rotates it by 45 degrees, shows a one-step TOUCH run and idles 250 ms. Then it draws the decor view into an ARGB_8888 bitmap and probes three pixels. One probe is 8 px below the unrotated square's bottom edge and must be green, because the rotated hole reaches that far. One is 4 px inside the unrotated corner and must be dimmed white, with a red channel strictly between 40 and 128. The last, near the bottom-left of the window, must equal the corner pixel.

That shows the hole turns with the target. It does not show that the hole matches the target when nothing is turned. An overlay that always cut a diamond, or always cut a box swelled by √2, could pass the rotated test by luck. The unrotated case is the natural partner. Take half = 50, which the existing comment uses. With no rotation the hole reaches exactly 50 px below the centre. The probe 58 px below must then be dimmed, not green. The corner probe at dx = dy = 46 lies inside the square and must be green. Both answers are the reverse of the 45-degree case, so the two tests together pin the shape from both sides.

Translation is the second gap. The first test's centre comes from the content root's window offset plus the target's getLeft and getTop, plus half its size. That is the laid-out box. An overlay that reads only the layout bounds would still pass every current test, because nothing there moves the drawn square away from its box. Rotation about the default pivot leaves the centre in place, so it cannot expose this. A translation does. If the target is shifted down by one width, the green square is drawn one width lower. The old centre is then bare white root under the dim. A correct overlay shows green at the new centre and dimmed white at the old one.

The third gap is repeated show() calls. The animator test already calls show() twice and says the check holds whether show() reuses the overlay or replaces it. What nothing checks is the window's appearance after the second call. If the replacement path forgot to remove the old overlay, two dims would stack. The far pixel would come out darker and the decor would gain a child, but the animator test would still pass, since it only reads the last child's field. So I want a test that records the far pixel and the decor's child count after the first show(). After a second show() and an idle, both must be unchanged, and the target must still show green through the hole.

To avoid copying the pixel setup four times, I am pulling it into a few private helpers. One builds the host through the existing host() helper with the same TOUCH step the first test used. It paints root and target, squares the target, applies a rotation and a vertical shift given as a fraction of the width, calls show() and idles 250 ms. It returns the activity. A second helper draws the decor into a bitmap exactly as the first test does. A third returns the centre and half-width in window coordinates. A fourth holds the red-channel range check, with the hex colour as the failure message.

Using host() changes one order in the first test: setSteps now runs before the colours, square shape and rotation are applied, not after. That should not matter. Nothing is shown until show(), and the layout pass that applies the new height still happens in the idle after show(). The comment about that moves into the setup helper with the code it describes.

The centre helper keeps the existing approach: root window offset plus getLeft/getTop plus half the width or height. It adds the target's translationY, cast to int, so the centre follows the drawn square. I deliberately do not use getLocationInWindow on the target itself. That call maps through the view's matrix, so for a rotated target it would report a rotated corner, not the box corner. The existing code avoids it for that reason. The pivot comment moves here, along with a new sentence explaining why translation is added and rotation is not.

The setup helper's shift is measured in widths rather than pixels because callers do not know the width until the activity exists. The translation test passes 1, which moves the square down by its own width. For a 100 px square, the drawn centre lands 100 px below the laid-out one. The test probes the drawn centre for green, then the point two half-widths above it for dimmed white. If the width were odd, width / 2 times 2 falls one pixel short of the width. The upper probe then lands a pixel off the old centre, still well inside the vacated box. I use the range check there, not equality with the far pixel, so the test does not depend on where the shifted square lands relative to the bottom-left corner.

Shifting down assumes there is room below the target. The existing test already assumes that, since its green probe sits below the square's bottom edge and the rotated hole reaches about 70 px down. The layout probably puts the target well clear of the bottom, and I am keeping the same direction instead of guessing a different one.

The rewritten 45-degree test keeps its three assertions and their meaning. The inline red-channel check becomes the shared helper, which asserts the same strict bounds with the same message. The far pixel is read at bitmap height minus 5 instead of decor height minus 5. These are the same number, because the bitmap is created at the decor's size. No check is dropped or loosened.

The unrotated test also asserts that the 58 px probe equals the far pixel, not just that it falls in range. This matches how the rotated test compares its corner, and it catches a hole slightly too big that would leave a half-blended edge. The green corner probe is an exact equality, as the rotated test's green probe is.

For the repeated-show test, I read the child count through a ViewGroup cast of the decor, as overlay() does. I compare the counts after idling, so posted removals and additions have settled. Equal counts allow either reuse or replacement and reject only a leftover overlay. Equal far pixels reject a double dim. The green probe at the centre rejects a second show() that fails to cut the hole again.

The animator and long-press tests stay as they are. The class-level javadoc and the header comment still say only one test reads pixels around a rotated target. I am rewording both to say that several tests draw the window, and what those tests cover.

After this, the drawing tests pin four things: the rotated shape, the unrotated shape, the use of the drawn position over the layout box, and a single dim after repeated show() calls. Each test places its probes relative to the target's own size plus fixed pixel margins, so a different default target width shifts the probes with it, but a narrow enough target would still break the 45-degree probes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tutorial overlay that the host activity's helper adds to the window.
- * One test draws the whole window to a bitmap and reads pixels around a rotated target. One checks
+ * Several tests draw the whole window to a bitmap and read pixels around a square target that is
+ * rotated, unrotated, moved by translation, or shown twice. One checks
  * that a step's arrow animator stops when the run restarts and when Next is tapped. One sends raw
  * touches through the window to see which reach the target under a long-press step. Each test
  * gives the helper its steps, calls show() and idles the main looper before checking, and finds
@@ -41,8 +42,8 @@
 import tutorialmodel.TutorialTrigger;
 
 /**
- * NATIVE graphics mode makes decor.draw produce real pixels, which the first test reads back with
- * getPixel.
+ * NATIVE graphics mode makes decor.draw produce real pixels, which the drawing tests read back
+ * with getPixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,61 +51,137 @@
 
     @Test
     public void overlayDimsTheWindowAndCutsTheRotatedTargetOut() {
+        HostActivity activity = squareTarget(45f, 0f);
+        Bitmap shot = draw(activity);
+        int[] c = centre(activity);
+        int cx = c[0];
+        int cy = c[1];
+        // A rotated square reaches half times √2 from its centre along the axes. With half = 50,
+        // the hole extends 70 px below the centre, so the probe at 58 px lands inside it. The
+        // corner probe has dx + dy = 92, above 70.7, so it lands outside the hole.
+        int half = c[2];
+        // Beyond the unrotated square's bottom edge but inside the rotated one: seen through the hole.
+        assertEquals(Color.GREEN, shot.getPixel(cx, cy + half + 8));
+        // Inside the unrotated square's corner but outside the rotated one: dimmed white.
+        int corner = shot.getPixel(cx + half - 4, cy + half - 4);
+        assertDimmed(corner);
+        // Far from the target: dimmed white.
+        assertEquals(corner, shot.getPixel(5, shot.getHeight() - 5));
+    }
+
+    @Test
+    public void anUnrotatedTargetIsCutOutAlongItsOwnEdges() {
+        HostActivity activity = squareTarget(0f, 0f);
+        Bitmap shot = draw(activity);
+        int[] c = centre(activity);
+        int cx = c[0];
+        int cy = c[1];
+        int half = c[2];
+        // With no rotation the hole is the square itself: with half = 50 it reaches 50 px below
+        // the centre, so the probe at 58 px is dimmed, and the corner probe at 46, 46 is inside.
+        assertEquals(Color.GREEN, shot.getPixel(cx + half - 4, cy + half - 4));
+        int below = shot.getPixel(cx, cy + half + 8);
+        assertDimmed(below);
+        // Below the edge the dim is the same as far from the target, not a blend of the two.
+        assertEquals(shot.getPixel(5, shot.getHeight() - 5), below);
+    }
+
+    @Test
+    public void theHoleFollowsATargetMovedByTranslation() {
+        // The square is drawn one width below its laid-out box.
+        HostActivity activity = squareTarget(0f, 1f);
+        Bitmap shot = draw(activity);
+        int[] c = centre(activity);
+        // Where the square is drawn: seen through the hole.
+        assertEquals(Color.GREEN, shot.getPixel(c[0], c[1]));
+        // The centre of the laid-out box, one width higher, is bare root under the dim.
+        assertDimmed(shot.getPixel(c[0], c[1] - 2 * c[2]));
+    }
+
+    @Test
+    public void showingTheRunAgainDarkensTheWindowOnlyOnce() {
+        HostActivity activity = squareTarget(0f, 0f);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        int once = draw(activity).getPixel(5, decor.getHeight() - 5);
+        assertDimmed(once);
+
+        activity.helper.show();
+        idle(250);
+        // Reusing the overlay or replacing it both leave one overlay; a leftover would add a child
+        // and stack a second dim over the first.
+        assertEquals(children, decor.getChildCount());
+        Bitmap shot = draw(activity);
+        assertEquals(once, shot.getPixel(5, decor.getHeight() - 5));
+        int[] c = centre(activity);
+        assertEquals(Color.GREEN, shot.getPixel(c[0], c[1]));
+    }
+
+    /**
+     * Builds a fresh host activity and gives its helper a one-step list, without showing it yet.
+     */
+    private static HostActivity host(TutorialStep step) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
-        root.setBackgroundColor(Color.WHITE);
+        ArrayList<TutorialStep> steps = new ArrayList<>();
+        steps.add(step);
+        activity.helper.setSteps(steps, null);
+        return activity;
+    }
+
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Builds a host whose content root is white and whose DRAG target is a green square, turned by
+     * the given angle and moved down by the given number of its own widths, then shows a one-step
+     * TOUCH run on it and idles.
+     */
+    private static HostActivity squareTarget(float rotation, float shiftInWidths) {
+        HostActivity activity = host(new TutorialStep("DRAG", TutorialTrigger.TOUCH, false, false, "drag it"));
+        activity.findViewById(android.R.id.content).setBackgroundColor(Color.WHITE);
         View target = activity.targets.get("DRAG");
         target.setBackgroundColor(Color.GREEN);
         // Setting the height to the width makes the target a square; the new size only takes
         // effect once the looper runs a layout pass, which the idle after show() allows.
         target.getLayoutParams().height = target.getWidth();
         target.requestLayout();
-        target.setRotation(45f);
-        ArrayList<TutorialStep> steps = new ArrayList<>();
-        steps.add(new TutorialStep("DRAG", TutorialTrigger.TOUCH, false, false, "drag it"));
-        activity.helper.setSteps(steps, null);
-        activity.helper.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-
-        View decor = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-
+        target.setRotation(rotation);
+        target.setTranslationY(target.getWidth() * shiftInWidths);
+        activity.helper.show();
+        idle(250);
+        return activity;
+    }
+
+    /**
+     * Returns the DRAG target's drawn centre x and y in window coordinates and its half-width.
+     */
+    private static int[] centre(HostActivity activity) {
+        View root = activity.findViewById(android.R.id.content);
+        View target = activity.targets.get("DRAG");
         int[] loc = new int[2];
         root.getLocationInWindow(loc);
         // Centre in window coordinates is the content root's window offset plus the target's
         // unrotated box in its parent. Rotation turns about the default pivot at the view's
-        // centre, so the centre does not move.
+        // centre, so the centre does not move; translation does move it, so it is added.
         int cx = loc[0] + target.getLeft() + target.getWidth() / 2;
-        int cy = loc[1] + target.getTop() + target.getHeight() / 2;
-        // A rotated square reaches half times √2 from its centre along the axes. With half = 50,
-        // the hole extends 70 px below the centre, so the probe at 58 px lands inside it. The
-        // corner probe has dx + dy = 92, above 70.7, so it lands outside the hole.
-        int half = target.getWidth() / 2;
-        // Beyond the unrotated square's bottom edge but inside the rotated one: seen through the hole.
-        assertEquals(Color.GREEN, shot.getPixel(cx, cy + half + 8));
-        // Inside the unrotated square's corner but outside the rotated one: dimmed white.
-        int corner = shot.getPixel(cx + half - 4, cy + half - 4);
-        // White dimmed by the overlay must have a red channel strictly between 40 and 128; the hex
-        // colour is the failure message.
-        assertTrue(Integer.toHexString(corner), Color.red(corner) < 128 && Color.red(corner) > 40);
-        // Far from the target: dimmed white.
-        assertEquals(corner, shot.getPixel(5, decor.getHeight() - 5));
-    }
-
-    /**
-     * Builds a fresh host activity and gives its helper a one-step list, without showing it yet.
-     */
-    private static HostActivity host(TutorialStep step) {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ArrayList<TutorialStep> steps = new ArrayList<>();
-        steps.add(step);
-        activity.helper.setSteps(steps, null);
-        return activity;
-    }
-
-    private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        int cy = loc[1] + target.getTop() + (int) target.getTranslationY() + target.getHeight() / 2;
+        return new int[] {cx, cy, target.getWidth() / 2};
+    }
+
+    private static Bitmap draw(HostActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * White dimmed by the overlay must have a red channel strictly between 40 and 128; the hex
+     * colour is the failure message.
+     */
+    private static void assertDimmed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 128 && Color.red(pixel) > 40);
     }
 
     /**
